On the remote-unlock screen, a decrypted reply that has no statusCode sends the user to lastLogin, but the same text is still handled as a normal reply, so an error can follow on top. In the other direction, a failed request whose throwable has no cause produces no feedback at all, and the screen just appears to hang. A reply without a status field should end in lastLogin and nothing else, and every failed request should end in a visible error. This should hold for getTime, setTime and getOpenResult alike. Ordinary replies should behave as before.

The three methods getTime, setTime and getOpenResult decrypt a reply and then have to choose a callback on the view. There are two inputs for which that choice goes wrong today. One is a non-empty reply that does not contain the text statusCode, and the other is a throwable whose cause is null. In the first case the view can be told too much, and in the second case it is told nothing.

The first problem is a condition that does not guard what follows it. Inside the non-empty branch, `if(!decode.contains("statusCode"))` calls `it.lastLogin()` and then control simply continues. GsonUtils.fromJson runs on the same text, and the apply block goes on to test statusCode as if the reply were well formed. The check recognises that the text is not a usable reply, yet it does not stop the code from using it.

Take a decoded text of `{"errmsg":"expired"}`. With the present lines it is not empty and has no statusCode, so lastLogin is called. The parser then probably produces a BaseBean whose statusCode has its default value, which is not 200. The code therefore takes the else branch, which is meant for server faults and, going by the comment in getTime, shows a fixed message. The view gets a request to log in again and probably an unrelated error as well. With the new lines, the same text gives a null reply, and lastLogin is the only callback.

A text that is not JSON at all, such as `<html>`, fails in a slightly different way today. It also triggers lastLogin first, but then the parser probably throws. RxJava passes an exception thrown in the success lambda to the error lambda, so the view may get showError as a second callback by that route. Once the text is rejected before it reaches the parser, this path disappears too.

The second problem is in the error lambda. The call to showError sits inside `e.cause?.let`, so it only runs when the throwable wraps another one. With a `RuntimeException("timeout")` that has no cause, the present lines do nothing, and the user is left waiting. With the new lines, the exception itself is passed to throwException and the result goes to showError. If the throwable wraps an IOException, the IOException is still the one that is converted, exactly as now.

For the reply, I want the decision made once and expressed as a value. A small private function, parseReply, takes non-empty text and returns null when statusCode is absent, and otherwise returns the parsed BaseBean. Each method then has a single test on the result: a non-null reply goes into the existing status handling, and a null reply goes to the else branch that already calls lastLogin. As these are the two sides of one if, they cannot both run for the same reply.

I could instead add an early return after lastLogin, labelled for the enclosing let. That would also skip the `LogUtil.i("api", decode)` call, which today runs after the handling whichever branch was taken, and I see no reason to lose that log line for precisely the odd replies. Joining the two conditions with && would work as well, but the rule and the TypeToken construction would then stay copied in three places. The missing guard is already repeated three times, so I prefer one definition of what counts as a usable reply.

I leave the empty check in the callers rather than moving it into parseReply. The decrypted value may come back as null from DesCbcUtil.decode, and today Util.isEmpty is the first code that tests it. Calling `if (Util.isEmpty(decode)) null else parseReply(decode)` keeps that order, so a null or empty value never reaches a parameter declared as String. An empty reply still ends in lastLogin, as it does now.

The test for the field stays a plain text search. A stricter check would parse the text first and inspect the object, but a default value and a missing field would probably look the same on BaseBean. It would also change which replies are accepted, and that is not the aim here. A text that contains statusCode but is otherwise malformed still reaches the parser. If the parser throws, the exception arrives in the error lambda, where it is now reported even when it has no cause.

For the error lambda, `e.cause ?: e` is the smallest expression that covers both cases. It leaves the preference for the cause untouched, which matters because the wrapped exception is probably the one that throwException recognises. I expect throwException to have a general fallback text for types it does not know, but that still has to be checked, since more kinds of throwable will now reach it. The mRootVIew check around the call stays, so a detached view is still not called.

The comments in getTime have to change along with the behaviour. One of them says that parsing still runs after lastLogin, and another says that a throwable without a cause is dropped with no feedback. Both would become false. Nothing changes in the signatures of the three public methods. What a view implementation would notice is that lastLogin is no longer followed by an error for the same reply, and that showError is now called for failures that used to be silent.

Tests should pin down both edges for each of the three methods, because each one has its own subscription. A reply without statusCode should produce exactly one lastLogin and no showError, both for a JSON object and for text that is not JSON. A throwable without a cause should produce one showError, and a throwable with a cause should produce the same text as before. A reply with statusCode 200 and a success errno should still reach showTime, showSuccess or showResult, which guards against the new null check rejecting good replies.

@@ -50,18 +50,11 @@
                         //解密请求结果
                         val decode = DesCbcUtil.decode(key, ByteTool.hexStringToBytes(response))
                         LogUtil.i("api", "+++++++$decode")
-                        // An empty decrypt result is treated as a lost session and goes to
-                        // lastLogin instead of the parser.
-                        if (!Util.isEmpty(decode)) {
-                            // A reply without the text statusCode triggers lastLogin, and the
-                            // parsing below still runs on that same text.
-                            if(!decode.contains("statusCode"))
-                                it.lastLogin()
-
-                            GsonUtils.fromJson<BaseBean<String>>(
-                                decode,
-                                object : TypeToken<BaseBean<String>>() {}.type
-                            ).apply {
+                        // An empty decrypt result, or one without a status field, is treated as a
+                        // lost session: it goes to lastLogin and to no other callback.
+                        val reply = if (Util.isEmpty(decode)) null else parseReply(decode)
+                        if (reply != null) {
+                            reply.apply {
                                 // Status is checked at two levels. With statusCode 200 and a
                                 // non-success errno, the server's errmsg is shown. With statusCode
                                 // 500, errno is never read and a fixed message is shown.
@@ -81,13 +74,9 @@
                     }
                 }, {e->
                     mRootVIew?.let {
-                        // Only errors that carry a cause reach the view. A throwable whose cause
-                        // is null is dropped with no feedback.
-                        e.cause?.let { th ->
-                            it.showError(
-                                th.throwException()
-                            )
-                        }
+                        // The cause is reported when there is one. A throwable without a cause is
+                        // reported itself, so every failure reaches the view.
+                        it.showError((e.cause ?: e).throwException())
                     }
                 })
             )
@@ -111,14 +100,9 @@
                         //解密请求结果
                         val decode = DesCbcUtil.decode(key, ByteTool.hexStringToBytes(response))
                         LogUtil.i("api", "+++++++$decode")
-                        if (!Util.isEmpty(decode)) {
-                            if(!decode.contains("statusCode"))
-                                it.lastLogin()
-
-                            GsonUtils.fromJson<BaseBean<String>>(
-                                decode,
-                                object : TypeToken<BaseBean<String>>() {}.type
-                            ).apply {
+                        val reply = if (Util.isEmpty(decode)) null else parseReply(decode)
+                        if (reply != null) {
+                            reply.apply {
                                 if (statusCode == 200) {
                                     when (errno) {
                                         StatusCode.API_SUCCESS -> it.showSuccess(data)
@@ -135,11 +119,7 @@
                     }
                 }, {e->
                     mRootVIew?.let {
-                        e.cause?.let { th ->
-                            it.showError(
-                                th.throwException()
-                            )
-                        }
+                        it.showError((e.cause ?: e).throwException())
                     }
                 })
             )
@@ -160,14 +140,9 @@
                         //解密请求结果
                         val decode = DesCbcUtil.decode(key, ByteTool.hexStringToBytes(response))
                         LogUtil.i("api", "+++++++$decode")
-                        if (!Util.isEmpty(decode)) {
-                            if(!decode.contains("statusCode"))
-                                it.lastLogin()
-
-                            GsonUtils.fromJson<BaseBean<String>>(
-                                decode,
-                                object : TypeToken<BaseBean<String>>() {}.type
-                            ).apply {
+                        val reply = if (Util.isEmpty(decode)) null else parseReply(decode)
+                        if (reply != null) {
+                            reply.apply {
                                 if (statusCode == 200) {
                                     when (errno) {
                                         StatusCode.API_SUCCESS -> {
@@ -188,14 +163,24 @@
                     }
                 }, {e->
                     mRootVIew?.let {
-                        e.cause?.let { th ->
-                            it.showError(
-                                th.throwException()
-                            )
-                        }
+                        it.showError((e.cause ?: e).throwException())
                     }
                 })
             )
         }
     }
+
+    /**
+     * Parses a non-empty decrypted reply. Returns null when the text has no statusCode, because
+     * such a text is not a usable reply and must not reach the status handling of the callers.
+     */
+    private fun parseReply(decode: String): BaseBean<String>? {
+        if (!decode.contains("statusCode")) {
+            return null
+        }
+        return GsonUtils.fromJson<BaseBean<String>>(
+            decode,
+            object : TypeToken<BaseBean<String>>() {}.type
+        )
+    }
 }
